While a file transfer runs, its status can say how many bytes have moved and how large the file is, but nothing about time. A user watching a slow copy to a workstation cannot learn how long it has been running, how fast it is going now or roughly how long is left. The transfer status should provide all three, in a form the progress dialog can read at any moment. A stalled link should show as a falling rate, figures that cannot be worked out should be recognisable as unknown, and elapsed time should freeze once the transfer finishes, fails or is cancelled. Existing progress updates must behave as they do now.

The status object is where everything about one transfer meets. incBytesTransferred adds the size of each unit to bytesTransferred and pushes the running total to the dialog, first to the byte label and then to the progress bar. Nothing in that path looks at a clock. The total says how far the transfer has come, but not when it started or how quickly it got there, so no reader can derive a speed or a time to completion from it.

I could let the dialog do the timing, since it already receives each total. That would put the measurement in a display class and leave it guessing when the transfer ended. The over, cancelled and error flags are all set here, the total is kept here, and the header describes this class as the shared state of one transfer. The measurement belongs beside those values, and the dialog can then simply ask for it.

The first decision is when the clock starts. Starting it in the constructor would count any time between creating the status and showing the dialog. Starting it on the first unit would lose the time that unit took. The header says setTransferDialog must be called before progress flows, so attaching the dialog is the natural starting point. Connection setup after that counts as elapsed time, which matches what a person watching the dialog experiences. A second call to setTransferDialog leaves the original start alone.

The end needs equal care, because there are three ways to finish. setOver, setCancelled and setErrorStatus each stop the clock when they are passed true, and whichever comes first wins. The transfer thread calls setErrorStatus with true on a failure, and it may well set another of these flags soon afterwards; the later call must not move the end time. Passing false to any of them sets the flag just as today and leaves the clock alone.

I deliberately leave the cancel request out of this. The dialog's setCancel(true) only asks for a stop, and data may still be moving until the thread notices. setCancelled is the point at which the cancellation is recorded as having happened, so that is where the time should freeze.

For the speed, the simplest formula is total bytes divided by total time. It reacts badly: after a fast first minute, a link that drops to a crawl would still look quick for a long while. I therefore keep up to ten samples of time and total, taken at least 500 ms apart, and measure from the oldest one. With steady traffic that covers about the last five seconds. Sampling every unit instead would make the window only a few milliseconds long on a fast network, which is too short to mean much.

The rate is measured up to the present moment, not up to the last sample. That matters when the link hangs, because no units arrive and so no samples are added. If I divided by the gap between samples, the dialog would keep showing the last healthy speed for ever. Dividing by the time since the oldest sample makes the figure sink while nothing moves, which is the honest answer.

Take a file of 1,048,576 bytes that moves in units of 32768, one every 100 ms after the dialog is attached. After ten units the current code holds 327,680 and can say nothing more. With the new code, one second in, the rate is 327,680 bytes per second. The bytes left are 720,896, so the remaining time is 2,200 ms.

Now suppose the link stalls at that point and a second passes with no data. The total stays at 327,680, and today that is again all there is to read. Under the new code the rate falls to 163,840 bytes per second and the estimate grows to 4,400 ms. If the transfer is marked cancelled at that moment, elapsed time stays at 2,000 ms however long the dialog remains open, while the rate and the remaining time both become unknown.

Unknown needs its own value, because zero is a real rate. I use -1, through a constant that callers in the package can compare against. The rate is unknown before the clock starts, after it stops, and while the measured span is shorter than 500 ms, since one early unit divided by a couple of milliseconds gives an absurd number. The remaining time is zero when the total has reached or passed the given size, which also covers an empty file and one that grew during the copy. When bytes are left but the rate is zero or unknown, the remaining time is unknown, and that avoids a division by zero.

Two threads are probably involved, one moving data and one painting the dialog. The new getters and the clock updates therefore share the object's monitor, so a reader never sees a sample half written or a total that disagrees with the samples. The calls to the dialog stay outside the lock: holding it while calling into a window that may in turn be asking this object for figures would invite a deadlock. The addition to the total moves into the locked step, which happens before the dialog is told, so the dialog can ask for a fresh rate while it handles the update.

System.currentTimeMillis can jump if the machine's clock is adjusted. Elapsed time is held at zero or above, and a backward jump that leaves the span under 500 ms makes the rate unknown until the span is long enough again. A forward jump lowers the rate for a few seconds and stays in the elapsed time. For a progress display I accept that over more machinery.

For existing callers nothing changes in signature or order. incBytesTransferred still adds the unit and then calls setBytesTransferred and updateProgressBar with the same total, and a missing dialog still fails in the same place, after the total has been increased. The header comment gains two sentences on the clock, since the setters now do more than store a flag. Showing the new figures is a separate step in the dialog.

Tests should pin down the clock rules first: elapsed time is zero before a dialog is attached, grows afterwards, and freezes at the first of the three end flags even if another follows. Passing false must not stop it. A status whose size is zero should report no time remaining, and one with bytes left but no samples should report unknown. The rate needs short sleeps and generous tolerances because the time source is the system clock. A case with more than ten samples is worth having, to check that old ones drop off and the rate follows a change of speed.

@@ -4,6 +4,8 @@
  * Progress flows through incBytesTransferred, which forwards the running total to the attached
  * dialog, so setTransferDialog must be called first. The dialog sets the cancel request, and the
  * thread records the reply, the exception and the error flag.
+ * Attaching the dialog also starts the clock behind the elapsed time, the rate and the remaining
+ * time. The first of over, cancelled or error status to be set to true stops it.
  */
 package com.novell.zenworks.desktop.zfd3.ftp;
 
@@ -28,6 +30,23 @@
 	private boolean cancelled = false;
 	private boolean errorStatus = false;
 	private boolean over = false;
+	/**
+	 * Marks a clock field that is not set yet, and a rate or remaining time that is not known.
+	 */
+	static final long UNKNOWN = -1;
+	/**
+	 * Shortest gap in milliseconds between two samples, and shortest span a rate is taken over.
+	 */
+	private static final int SAMPLE_INTERVAL = 500;
+	/**
+	 * With steady traffic this many samples reach back about five seconds.
+	 */
+	private static final int MAX_SAMPLES = 10;
+	private long startTime = UNKNOWN;
+	private long endTime = UNKNOWN;
+	private long[] sampleTimes = new long[MAX_SAMPLES];//oldest sample first
+	private long[] sampleBytes = new long[MAX_SAMPLES];//running total at each sample time
+	private int sampleCount = 0;
 
 	TransferStatus (String sourcePath, String destinationPath, String displayStringForWorkStation, long size)
 	{
@@ -115,12 +134,53 @@
 	}
 	
 	/**
+	 * Milliseconds since the dialog was attached, frozen once the transfer has ended.
+	 */
+	synchronized long getElapsedTime()
+	{
+		if (startTime == UNKNOWN)
+			return 0;
+		long end = (endTime == UNKNOWN) ? System.currentTimeMillis() : endTime;
+		return Math.max(0, end - startTime);
+	}
+
+	/**
+	 * Recent speed in bytes per second. It is measured up to the present moment, so it falls
+	 * while the link is stalled. UNKNOWN when the transfer is not running or has only just begun.
+	 */
+	synchronized long getCurrentRate()
+	{
+		if (sampleCount == 0 || endTime != UNKNOWN)
+			return UNKNOWN;
+		long span = System.currentTimeMillis() - sampleTimes[0];
+		if (span < SAMPLE_INTERVAL)
+			return UNKNOWN;
+		return (bytesTransferred - sampleBytes[0]) * 1000 / span;
+	}
+
+	/**
+	 * Estimated milliseconds left at the current rate. 0 when no bytes are left, UNKNOWN when
+	 * there are bytes left but no rate to go by.
+	 */
+	synchronized long getRemainingTime()
+	{
+		long left = size - bytesTransferred;
+		if (left <= 0)
+			return 0;
+		long rate = getCurrentRate();
+		if (rate <= 0)
+			return UNKNOWN;
+		return left * 1000 / rate;
+	}
+
+	/**
 	 * Accumulates the total, then updates the byte label before the bar. A null tdg here throws
 	 * NullPointerException.
 	 */
 	void incBytesTransferred(int unitTransferred)
 	{
-		bytesTransferred = bytesTransferred + unitTransferred; 
+		// The dialog is called outside the lock that recordProgress takes.
+		recordProgress(unitTransferred);
 		tdg.setBytesTransferred(bytesTransferred);
 		tdg.updateProgressBar(bytesTransferred);
 	}
@@ -136,11 +196,15 @@
 	void setCancelled(boolean cancelled)
 	{
 		this.cancelled = cancelled;
+		if (cancelled)
+			stopClock();
 	}
 	
 	void setErrorStatus(boolean errorStatus)
 	{
 		this.errorStatus = errorStatus;
+		if (errorStatus)
+			stopClock();
 	}	
 	
 	void setException(Exception transferException)
@@ -151,6 +215,8 @@
 	void setOver(boolean over)
 	{
 		this.over = over;
+		if (over)
+			stopClock();
 	}
 	
 	void setReply(String rep)
@@ -161,5 +227,44 @@
 	void setTransferDialog(TransferDialog tdg)
 	{
 		this.tdg = tdg;
+		startClock();
+	}
+
+	private synchronized void startClock()
+	{
+		if (startTime != UNKNOWN)
+			return;
+		startTime = System.currentTimeMillis();
+		addSample(startTime);
+	}
+
+	private synchronized void stopClock()
+	{
+		if (startTime != UNKNOWN && endTime == UNKNOWN)
+			endTime = System.currentTimeMillis();
+	}
+
+	private synchronized void recordProgress(int unitTransferred)
+	{
+		bytesTransferred = bytesTransferred + unitTransferred;
+		long now = System.currentTimeMillis();
+		if (sampleCount > 0 && now - sampleTimes[sampleCount - 1] >= SAMPLE_INTERVAL)
+			addSample(now);
+	}
+
+	/**
+	 * Drops the oldest sample when the arrays are full. Callers hold the lock.
+	 */
+	private void addSample(long now)
+	{
+		if (sampleCount == MAX_SAMPLES)
+		{
+			System.arraycopy(sampleTimes, 1, sampleTimes, 0, MAX_SAMPLES - 1);
+			System.arraycopy(sampleBytes, 1, sampleBytes, 0, MAX_SAMPLES - 1);
+			sampleCount--;
+		}
+		sampleTimes[sampleCount] = now;
+		sampleBytes[sampleCount] = bytesTransferred;
+		sampleCount++;
 	}
 }
